The inner single exit adapter does not reliably tell callers how their load went. If the ad is already loaded, load returns without any callback. If a second load arrives while one is still running, it replaces the first caller's listener and starts another load, so the first caller never hears back. The ad's skippable flag, name and description are also frozen at creation, so later changes to the ad info are ignored. Every caller that asks for a load should get exactly one outcome, and a fresh load should use the current ad info.

Today `load` handles four cases. With no `adInfo`, it logs and returns. If `singleAd` exists and `isReady()` is true, it returns without calling the listener. On the first call that gets past those checks, it builds the `InnerSingleAd` and copies `skippable`, `displayName` and `adDescription` into it. Every call that gets this far then sets a fresh anonymous `InnerExitListener` on the ad and calls `singleAd.load()`. That listener closes over the `listener` argument of that one call. Load outcomes go to that argument, and display events go to the inherited `exitListener`.

The adapter is a process-wide singleton, since the factory hands out `getInstance()`. Several parts of the manager can therefore ask it to load at overlapping times. This is where the per-call listener breaks down. Say caller A calls `load` and the ad starts loading. Then caller B calls `load` before it finishes. `isReady()` is still false, so B's call installs a listener bound to B and calls `singleAd.load()` a second time. When the ad reports loaded, only B's `onAdLoaded(adKey)` runs. A waits forever. Depending on how `InnerSingleAd` handles a second `load()`, B may even hear twice. Now say a caller C arrives after the ad is ready. C falls into the early return and gets no callback. From C's side that looks exactly like a load that hangs.

The third weakness is stated in the field comment: the ad lives as long as the singleton, so later `adInfo` changes never reach it. The three setters run only inside the `singleAd==null` branch. If the ad info is replaced after the first load, say with a different display name or skippable flag, every later load still shows the old values.

I want one invariant: every non-null listener passed to `load` hears exactly one outcome. That is either loaded or failed, and it arrives either at once or when the load that is in flight finishes. The null-`adInfo` case stays silent as it is now. Its comment says so, the test calls `load` on a bare adapter and only checks `isReady()`, and changing it would be a separate decision.

An obvious alternative is to keep the per-call listener but skip `setListener` while a load runs. That would still drop A or B, whichever came second. Another alternative is to chain listeners by wrapping the previous one, but that grows without bound and is hard to clear. Instead I keep one listener for the life of the ad and a list of waiting callers. The ad gets its `InnerExitListener` once, when it is created, built by a new private `createListener()`. Its `onAdLoaded` and `onAdLoadFailed` drain the list and call each waiting caller. The display callbacks are untouched and still read `exitListener` at the moment they fire, so that comment stays true.

To know whether a load is already running, I add a `loading` flag next to a `pendingListeners` list. I guard both with the list's own monitor, because the singleton may be reached from more than one thread, as the double-checked `getInstance` already assumes. Inside the lock, `load` adds the caller if it is not null and not already waiting. If `loading` is set, it returns and the caller waits. Otherwise it sets `loading` and leaves the lock, then pushes the current `adInfo` settings into the ad and calls `singleAd.load()` once.

Draining goes through a small `takePendingListeners()`. Under the lock it clears `loading`, copies the list, clears it, and returns the copy. The callbacks run outside the lock. So a caller that calls `load` again from inside its own callback starts a fresh load cleanly instead of joining a batch that has already been drained. Because `loading` is set before `singleAd.load()` is called, a synchronous callback from inside `load()` still finds the flag set and resets it properly.

The ready case becomes simple: if `singleAd` exists and `isReady()` is true, the caller gets `onAdLoaded(adInfo.getAdKey())` at once and nothing is reloaded. `adInfo` is known to be non-null there because the null check comes first.

For the settings, I move the three setters out of the creation branch. They now run right before every fresh `singleAd.load()`, using whatever `adInfo` holds at that moment. They do not run when a caller only joins a load in flight, because changing the name halfway through a load it already started gains nothing. They also do not run on the ready shortcut. A ready ad keeps the values it was loaded with until the next fresh load. I note this in the field comment so the old comment about adInfo changes never reaching the ad no longer states something false. The priority remark stays as it was.

`destroy` is empty today. With a list of waiting callers, it should at least drop them, so the adapter holds no reference to a caller that has gone away. I clear the list and leave `loading` alone. If the ad is mid-load, its outcome will still reset the flag, it will just report to nobody. Resetting `loading` there would let a later `load` start a second overlapping `singleAd.load()`, which is the problem I am removing. `recycleForPreload` and `restoreForPreload` stay empty.

The file header says each load attaches a listener that routes outcomes to that call's `AdLoadListener`. That is no longer true, so I rewrite it to describe the shared listener, the waiting list and the refresh of settings. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing ones.

Worked through with values: callers A and B load while nothing is ready, and the ad then fails with code 3. Today only B gets `onAdLoadFailed(key, "InnerSingleExitAdapter failed with code: 3")`, and `singleAd.load()` was called twice. With the new lines, `singleAd.load()` runs once. A and B each get that same message once, in the order they called. If C calls `load` after a successful load, today C gets nothing. With the new lines, C gets `onAdLoaded(key)` before `load` returns. If the same listener object calls `load` twice while a load is in flight, the duplicate check means it still hears one outcome.

A test should pin these down with a recorder that counts calls. Two loads before completion should give one outcome each. A load on a ready ad should give an immediate `onAdLoaded`. After a failure, a further load should start a new `singleAd.load()` rather than wait forever. Changing `adInfo.displayName` between two fresh loads should reach the ad. The existing test flow, load then `isReady()` false then `show()` then `isReady()` true, does not depend on any of this and still behaves the same. `getInstance()` and the factory are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts an inner single exit ad to the AdAdapter interface as one shared instance. The first load
- * with an adInfo creates the InnerSingleAd and copies skippable, name and description into it.
- * Each load attaches a listener that routes load outcomes to that call's AdLoadListener and
- * display events to the inherited exitListener. show only acts after isReady confirms the ad is
- * loaded.
+ * with an adInfo creates the InnerSingleAd and gives it one listener for its whole life. Load
+ * outcomes go to every caller that asked for the load in flight, display events go to the
+ * inherited exitListener. Each fresh load copies skippable, name and description from the
+ * current adInfo; a caller that loads an ad already loaded hears about it at once. show only acts
+ * after isReady confirms the ad is loaded.
  */
 package com.up.ads.adapter.exit.innerads;
 
@@ -14,11 +15,26 @@
 import com.up.ads.manager.listener.AdLoadListener;
 import com.up.ads.tool.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerSingleExitAdapter extends InnerExitAdapter {
     /**
-     * Lives as long as the singleton, so later adInfo changes never reach it.
+     * Lives as long as the singleton. Its skippable flag, name and description are refreshed from
+     * the current adInfo before every fresh load, so a ready ad keeps the values it loaded with.
      */
     InnerSingleAd singleAd;
+
+    /**
+     * Callers waiting for the load in flight. Each one hears the outcome once, then the list is
+     * cleared. Guarded by itself, together with loading.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<AdLoadListener>();
+
+    /**
+     * True from the call to singleAd.load() until the ad reports loaded or failed.
+     */
+    private boolean loading;
 
     private static volatile InnerSingleExitAdapter instance;
 
@@ -54,7 +70,10 @@
 
     @Override
     public void destroy() {
-
+        // Nobody waits any more; a load still running reports to no caller but still ends.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
     }
 
     @Override
@@ -64,31 +83,53 @@
             LogUtil2.log("InnerSingleExitAdapter mAffInfo == null");
             return;
         }
-        // Skips reloading a ready ad, and this listener is not told it is loaded.
+        // A ready ad is not reloaded; the caller is told at once that it is loaded.
         if (singleAd != null && isReady())
         {
+            if(listener!=null){
+                listener.onAdLoaded(adInfo.getAdKey());
+            }
             return;
         }
-        // Unlike the list adapter, priority is not copied into the single ad.
         if(singleAd==null){
             singleAd=new InnerSingleAd(UPAdsSdk.getContext());
-            singleAd.setSkippable(adInfo.skippable);
-            singleAd.setDisplayName(adInfo.displayName);
-            singleAd.setDescription(adInfo.adDescription);
-        }
-        // Replaces any earlier listener, so load results go to the most recent caller only.
-        singleAd.setListener(new InnerExitListener() {
+            singleAd.setListener(createListener());
+        }
+        synchronized (pendingListeners) {
+            if(listener!=null && !pendingListeners.contains(listener)){
+                pendingListeners.add(listener);
+            }
+            // A load is already running: this caller only waits for its outcome.
+            if(loading){
+                LogUtil2.log("InnerSingleExitAdapter load in progress, waiting for result");
+                return;
+            }
+            loading=true;
+        }
+        // Unlike the list adapter, priority is not copied into the single ad.
+        singleAd.setSkippable(adInfo.skippable);
+        singleAd.setDisplayName(adInfo.displayName);
+        singleAd.setDescription(adInfo.adDescription);
+        singleAd.load();
+    }
+
+    /**
+     * Builds the one listener the single ad keeps. Load outcomes go to every caller waiting in
+     * pendingListeners, display events to the inherited exitListener.
+     */
+    private InnerExitListener createListener() {
+        return new InnerExitListener() {
             @Override
             public void onAdLoaded() {
-                if(listener!=null){
-                    listener.onAdLoaded(adInfo.getAdKey());
+                for(AdLoadListener waiting : takePendingListeners()){
+                    waiting.onAdLoaded(adInfo.getAdKey());
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code) {
-                if(listener!=null){
-                    listener.onAdLoadFailed(adInfo.getAdKey(),"InnerSingleExitAdapter failed with code: " + code);
+                for(AdLoadListener waiting : takePendingListeners()){
+                    waiting.onAdLoadFailed(adInfo.getAdKey(),"InnerSingleExitAdapter failed with code: " + code);
                 }
             }
 
@@ -134,8 +175,20 @@
                     exitListener.onShowFailed();
                 }
             }
-        });
-        singleAd.load();
+        };
+    }
+
+    /**
+     * Ends the load in flight and hands back the callers that waited for it. The list is left
+     * empty, so a caller that loads again from inside its callback starts a fresh load.
+     */
+    private List<AdLoadListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            loading=false;
+            List<AdLoadListener> waiting=new ArrayList<AdLoadListener>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
     }
 
     @Override
